Let an installation keep its MDM server settings in its own properties file. Today the only way to depart from the settings shipped with the plug-in is one system property per setting, so a site with several differing values has to repeat them all on every launch. A system property `talendmdm.settingsFile` should name a properties file whose values take precedence over the shipped ones. The file may give only some settings, and `talendmdm.<setting>` properties must still win over it. If the named file cannot be read, fail with an `IllegalStateException` naming it. Without the property, nothing changes.

Every setting is looked up through `setting`, which asks for the system property `talendmdm.<name>` and falls back to the `Properties` object it is handed, and then to an empty string. That object is always `fileSettings`, the content of `talendmdm.properties` beside this class. So there are two layers: what ships inside the plug-in, and individual system properties. Nothing in between belongs to the installation.

That gap matters because the settings go together. The connectors take the endpoint, user and password from one configuration, and a site that talks to its own MDM server probably differs in all three. Each then has to become a separate launch argument, repeated wherever the connectors run, or someone has to alter the resource inside the plug-in and do it again at the next upgrade. A single property that names a file lets the site keep its values together and outside the plug-in.

I want the new layer to sit between the existing two. A `talendmdm.<setting>` property is the most specific thing a person can say at launch, so it stays on top, and the shipped file stays at the bottom. `Properties` already supports this: an instance built with another as its defaults answers `getProperty` from its own entries first and then from the defaults. If the site's file is loaded into such an instance over the shipped settings, `setting` needs no alteration, and a file with only one entry leaves the others as shipped.

Loading the site's values straight into `fileSettings` would be shorter, but that object is static and survives the call. The values would stay there after the property is cleared or pointed elsewhere, while the `talendmdm.<setting>` overrides are looked up afresh for every configuration. I prefer the file to behave like those overrides, so I leave the shared object untouched and read the named file each time `getInstance` runs. The cost is one small file read per configuration, and in return a changed property or file takes effect with the next configuration.

Take a launch with `talendmdm.settingsFile` naming a file that holds just `adminUser=siteadmin`. At present that property is never consulted, and `setting(settings, "adminUser")` gives whatever the shipped file says. With the new layer it gives `siteadmin`, while `endpointUrl` still comes from the shipped file. If `talendmdm.adminUser=ops` is set as well, the answer is `ops` both now and afterwards, because the system property is asked first.

Failure should be loud. Somebody who names a file means it to be used, and quietly falling back to the shipped server could send data to the wrong place. A missing or unreadable file therefore raises `IllegalStateException` with the path in the message, the type `getInstance` already documents. `Properties.load` also throws `IllegalArgumentException` for a malformed Unicode escape, which is an easy slip in a file edited by hand, so I turn that into the same exception with its cause kept.

There are two blank cases. A `talendmdm.settingsFile` that is empty or only spaces counts as not set, since launch scripts often pass an unset variable through that way. An entry such as `endpointUrl=` inside the file is different: it is a value, so it hides the shipped one, and the existing check then reports that the settings name no `endpointUrl`. An empty system property for the endpoint already ends the same way. The class comment has to describe the three sources and their order, and the `@throws` text should no longer speak of one settings file.

Tests should pin the order: a partial file overrides only its own entries, and a system property beats the file. They should also cover a missing path and a malformed escape, both giving `IllegalStateException`, and a call after the property is cleared returning the shipped values again. The existing connector test takes its endpoint and user from `getInstance`, so without the property it gets the same values as today.

@@ -1,17 +1,24 @@
 package org.talend.mdm.workflow.client;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * The MDM server that the workflow connectors use by default: the settings file that ships with this plug-in
- * ({@code talendmdm.properties} beside this class, read once), where a system property
- * {@code talendmdm.<setting>} overrides a setting.
+ * The MDM server that the workflow connectors use by default. Each setting comes from the first of these that gives it:
+ * <ol>
+ * <li>the system property {@code talendmdm.<setting>},</li>
+ * <li>the properties file that the system property {@code talendmdm.settingsFile} names, if that is set; the file may
+ * give only some of the settings and is read anew for each configuration,</li>
+ * <li>the settings file that ships with this plug-in ({@code talendmdm.properties} beside this class, read once).</li>
+ * </ol>
  */
 public class TalendMDMConfiguration {
 
     private static final String SETTINGS = "talendmdm.properties"; //$NON-NLS-1$
+
+    private static final String SITE_SETTINGS_PROPERTY = "talendmdm.settingsFile"; //$NON-NLS-1$
 
     private static Properties fileSettings;
 
@@ -32,7 +39,26 @@
     }
 
     /**
-     * @throws IllegalStateException when the settings file cannot be read or names no endpoint
+     * Lays the settings of the file that {@code talendmdm.settingsFile} names, if any, over the shipped ones. The
+     * shipped settings themselves are left as they are.
+     */
+    private static Properties withSiteSettings(Properties shipped) {
+        String path = System.getProperty(SITE_SETTINGS_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return shipped;
+        }
+        Properties settings = new Properties(shipped);
+        try (InputStream in = new FileInputStream(path.trim())) {
+            settings.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IllegalStateException("Unable to read MDM settings file " + path.trim(), e); //$NON-NLS-1$
+        }
+        return settings;
+    }
+
+    /**
+     * @throws IllegalStateException when the shipped settings file or the one that {@code talendmdm.settingsFile} names
+     * cannot be read, or when no endpoint is given
      */
     public static synchronized TalendMDMConfiguration getInstance() {
         if (fileSettings == null) {
@@ -47,7 +73,7 @@
             }
             fileSettings = settings;
         }
-        TalendMDMConfiguration configuration = new TalendMDMConfiguration(fileSettings);
+        TalendMDMConfiguration configuration = new TalendMDMConfiguration(withSiteSettings(fileSettings));
         if (configuration.endpointUrl.isEmpty()) {
             throw new IllegalStateException("MDM settings name no endpointUrl"); //$NON-NLS-1$
         }
